The entry list offers only two picture settings: always hide the row images or always show them. Hiding them is mostly about saving mobile data, so users who move between Wi-Fi and a mobile network have to keep switching the setting by hand, or give up images on Wi-Fi as well. Add a third, persisted choice: hide the images only while the active network is a mobile one. The list should work this out when it opens and again when the user returns to it. Choosing either fixed setting should leave the automatic mode.

Today the picture setting is a single boolean stored under the key "isshow" in the "isShowPic" preferences file. onCreate reads it into isShowPic, and isShowPic decides how new rows are built. setItemPicClose writes true, setItemPicOpen writes false. Each then updates every row already built, updates isShowPic and calls notifyDataSetChanged. Nothing in the activity knows what network the device is on. So the only way to get "no images on mobile data" is to turn images off everywhere and turn them back on by hand on Wi-Fi.

The new mode needs to live next to the existing flag, not replace it. There are two reasons. Saved preferences already hold "isshow", and I must not change what that key means. And the two toggle methods implement an interface, Ihidden_title, which I leave alone. So I add a second key, "isauto", in the same preferences file, plus a field isAutoPic to mirror it. When isAutoPic is false, everything behaves as it does now. When it is true, the stored "isshow" value is ignored and isShowPic is derived from the network.

The "isauto" key defaults to false. A user who has never chosen the new mode therefore gets the old behaviour on upgrade: onCreate still assigns isShowPic from hasvisited, the value read from "isshow". Only when "isauto" is true does onCreate call a new isOnMobileNetwork helper instead.

For the network check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo. The helper returns true only if that NetworkInfo is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. Everything else counts as "not mobile", so images show: Wi-Fi, Ethernet, no network at all, or no ConnectivityManager. Erring towards showing images matches the current default, where a first run shows them.

One risk is that getActiveNetworkInfo needs the network-state permission. The app already makes HTTP calls, so that permission is probably declared, but that still has to be checked. Rather than let a SecurityException kill the list, I catch it and treat it as "not mobile". The worst outcome is then that automatic mode behaves like "always show".

Reading the network only in onCreate is not enough. The user can leave the screen, move off Wi-Fi and come back, and the activity is not recreated. So I override onResume. After super.onResume, if isAutoPic is set, it recomputes the value and calls the row-update path only when the result differs from isShowPic. onResume also runs right after onCreate. At that point the freshly computed value equals isShowPic, so no redraw happens on first open. I declare onResume public, like onCreate here, because widening the protected Activity method is always legal. It also stays compatible if BaseActivity already overrides it publicly.

I considered listening for connectivity broadcasts so the list flips while it is on screen. That would need a receiver registered and unregistered with the lifecycle, which is a lot of machinery for a list the user mostly scrolls briefly. Re-checking on resume covers the common case of coming back after changing networks. Rows built from later pages also pick up whatever isShowPic is at that time, because showResult passes isShowPic into each new ZftItem.

The row-update steps already exist twice, inside the two toggle methods. Automatic mode needs the same steps from two more places, onResume and the method that turns the mode on. So I put them in a private applyPicHidden(boolean). It sets isShowPic, fetches the adapter through AdapterUtil.getZftlstadp(lstView), sets isshow on every ZftItem, and calls notifyDataSetChanged. It does not write preferences, because the network-derived value must not overwrite the user's stored fixed choice. It returns early when there is no adapter. onResume can now reach this code before the first page has loaded, and the adapter is probably not attached yet at that point. The cast to ZftItem for each position makes the same assumption the toggles already make.

I leave the two toggle bodies as they are and add only one call to each, right after they assign isShowPic: setAutoPic(false). That private helper writes "isauto" into the same preferences file with the same editor-and-commit pattern, and updates isAutoPic. Picking "always hide" or "always show" therefore leaves automatic mode, both now and after a restart. The comment in setItemPicClose says the next onCreate starts with images hidden. That stays true, because "isauto" is false by the time that onCreate runs.

Turning the mode on is a new public method, setItemPicAuto. It calls setAutoPic(true) and then applyPicHidden(isOnMobileNetwork()). It does not touch "isshow". Since the only ways out of automatic mode are the two toggles, and they rewrite "isshow" themselves, the old value never needs to be restored. The menu that drives the two existing toggles probably lives outside this file, so it still has to be wired to call the new method.

Two comments need mending. The javadoc on isShowPic says only the two toggle methods change it after onCreate; onResume in automatic mode now does too. The ZftItem javadoc says the toggle methods change each row's copy in place; automatic mode now does as well. The comments in onCreate about the defaults stay accurate as written.

Here is an example. Say "isauto" is true and the device is on a connected mobile network. isOnMobileNetwork returns true, so onCreate sets isShowPic to true, and every ZftItem built in showResult hides its image in getView. The user switches to Wi-Fi and returns. onResume gets false, which differs from isShowPic, so applyPicHidden(false) sets every row's isshow to false and redraws with images. Under the present lines the same user would have a single stored value, say true, and images would stay hidden on Wi-Fi until they called setItemPicOpen.

A second example: "isauto" is absent and "isshow" is false. The new onCreate reads isAutoPic as false and assigns isShowPic from hasvisited, which is false, exactly as today. onResume does nothing because isAutoPic is false. If the user then calls setItemPicClose, it writes "isshow" true, updates the rows as before, and also writes "isauto" false, which changes nothing visible.

A test should pin down several things. With no "isauto" stored, opening the activity behaves as before. setItemPicAuto persists "isauto" as true, and on a non-mobile network it leaves images visible. Either toggle afterwards persists "isauto" as false. onResume with automatic mode off never redraws or changes isShowPic. The existing test only opens the activity with a plain Intent, and that path must keep working unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -54,10 +56,17 @@
 	public ActiveInfo info = null;
 	
 	/**
-	 * Holds the persisted flag. When it is true, rows are built with their image hidden. onCreate
-	 * sets it, and only the two toggle methods change it afterwards.
+	 * Holds the flag the rows are built with. When it is true, rows are built with their image
+	 * hidden. onCreate sets it, and afterwards only the toggle methods and, in automatic mode,
+	 * onResume change it.
 	 */
 	private boolean isShowPic=false;
+
+	/**
+	 * True when the user has chosen to hide images only while on a mobile network. isShowPic is
+	 * then worked out from the active network instead of read from the stored value.
+	 */
+	private boolean isAutoPic=false;
 	
 	
 	@Override
@@ -76,7 +85,13 @@
 	    // Defaults to false on first run, so images are shown until the user turns them off.
 	    final boolean hasvisited = sprefs.getBoolean("isshow", false);		
 		
-		isShowPic=hasvisited;
+		// Automatic mode defaults to false as well, so users who never chose it keep their
+		// stored fixed choice. When it is on, the stored value is ignored and the network decides.
+		isAutoPic = sprefs.getBoolean("isauto", false);
+		if (isAutoPic)
+			isShowPic = isOnMobileNetwork();
+		else
+			isShowPic=hasvisited;
 		
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -115,6 +130,20 @@
 	
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// In automatic mode the network may have changed while the screen was in the
+		// background, so the flag is worked out again and rows are redrawn only if it differs.
+		if (isAutoPic)
+		{
+			boolean hide = isOnMobileNetwork();
+			if (hide != isShowPic)
+				applyPicHidden(hide);
+		}
+	}
+
+	@Override
 	public void doQuery()
 	{		
 		// The reset runs before queryMore, so the page number sent comes from the reset paging
@@ -160,7 +189,7 @@
 
 	/**
 	 * Represents one list row. It keeps its own copy of the picture flag, which the toggle methods
-	 * change in place.
+	 * and automatic mode change in place.
 	 */
 	public class ZftItem implements ListAdapterItem{
 		
@@ -206,6 +235,70 @@
 	}
 
 	/**
+	 * Hides images only while the active network is a mobile one. The choice is persisted, so the
+	 * next onCreate works the flag out from the network again. Rows already built are updated now.
+	 */
+	public void setItemPicAuto() {
+		
+		setAutoPic(true);
+		applyPicHidden(isOnMobileNetwork());
+	}
+
+	/**
+	 * Persists whether automatic mode is on, in the same file the toggle methods write.
+	 */
+	private void setAutoPic(boolean auto)
+	{
+		SharedPreferences sprefs=this.getSharedPreferences("isShowPic",
+						  Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sprefs.edit();
+		editor.putBoolean("isauto", auto);
+		editor.commit();
+		isAutoPic=auto;
+	}
+
+	/**
+	 * Sets the flag on rows already built and on rows built later, then redraws the list. Nothing
+	 * is persisted here, so a network-derived value never overwrites the stored fixed choice.
+	 */
+	private void applyPicHidden(boolean hidden)
+	{
+		isShowPic=hidden;
+		ZftListAdapter adapter=AdapterUtil.getZftlstadp(lstView);
+		// onResume can run before the first page has arrived, when there may be no adapter yet.
+		if (adapter == null)
+			return;
+		for(int i=0;i<adapter.getCount();i++)
+		{
+			ZftItem item2 = (ZftItem) adapter.getItem(i);
+			item2.isshow=hidden;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the active network is a connected mobile one. Any other network, no network, or a
+	 * missing permission counts as not mobile, so images are shown.
+	 */
+	private boolean isOnMobileNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo ni = null;
+		try
+		{
+			ni = cm.getActiveNetworkInfo();
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		return ni != null && ni.isConnected()
+				&& ni.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
 	 * 关闭指付团列表的图片显示
 	 */
 	@Override
@@ -229,6 +322,8 @@
 			item2.isshow=true;
 		}
 		isShowPic=true;
+		// A fixed choice leaves automatic mode, now and after a restart.
+		setAutoPic(false);
 		adapter.notifyDataSetChanged();
 		
 		
@@ -255,6 +350,8 @@
 		}
 		
 		isShowPic=false;
+		// A fixed choice leaves automatic mode, now and after a restart.
+		setAutoPic(false);
 		adapter.notifyDataSetChanged();
 
 
